The argument names on several searches in the search interface contradict what the implementations take. suggestionSearch, detailInfoSearch, nearestSearch and the two around searches name latitude before longitude, but the implementing side expects longitude first. suggestionSearch and detailInfoSearch also mislabel their text arguments: the keyword is called a city code, and the city code a tip id. Anyone coding against the interface will search in the wrong place. The declared names should match what is really expected, and each coordinate search should state its order. Existing calls must compile and behave exactly as today.

These methods have no bodies, so their argument names are most of what a caller has to go on. For five of them the names are misleading. suggestionSearch declares cityCode, latitude, longitude, cityName; detailInfoSearch declares tips, tipId, lat, lon; nearestSearch, categoryAroundSearch and keyWordAroundSearch all put lat before lon.

The implementing side disagrees. AmapSearchManager takes suggestionSearch as keyword, longitude, latitude, cityCode, and detailInfoSearch as poiId, cityCode, longitude, latitude. BeanSearchProxy takes nearestSearch as lon, lat and keyWordAroundSearch as longitude, latitude, and it passes longitude before latitude on to categoryAroundSearch. Java matches arguments by position and both coordinates are doubles, so the compiler cannot notice the mismatch. The same holds for the two leading strings of detailInfoSearch.

Take a point at latitude 31.23 and longitude 121.47. Someone who follows the present nearestSearch signature writes nearestSearch(31.23, 121.47, listener). The proxy receives lon 31.23 and lat 121.47, and no latitude goes above 90, so the search is about a place that does not exist. With the names corrected to lon, lat, the same person writes nearestSearch(121.47, 31.23, listener) and each value lands where it belongs. The strings go wrong in a similar way: under the present suggestionSearch signature a city code such as "021" goes into the first slot, which the implementation takes as the keyword, while the text to complete has no slot of its own. With the new names the text goes first and "021" goes fourth.

The fix belongs in the declarations, not in the implementations. Swapping the arguments on the implementing side to fit the present names would flip the meaning of every call that already passes longitude first, and both implementers would have to move together with all their callers. Renaming parameters in a Java interface touches neither the types nor their order, so overriding methods still override, existing calls still compile, and each call delivers the same values to the same positions. A small coordinate type would rule the mistake out altogether, but it would break every one of those signatures, which is far too much for a naming fault.

Not every method is longitude first, and that is why names alone are not enough. deepInfoSearch declares lat, lon, and the proxy hands it an origin latitude followed by an origin longitude, so its signature is right and stays as it is. routeSearch takes slat, slon, which also agrees with how the proxy calls it. With both orders living in one interface, somebody who learns the order from one method will guess wrong on another. So I state the order in a comment on each of the seven methods that take bare coordinates, and I say on deepInfoSearch and routeSearch that latitude comes first.

For the text arguments I take the implementation's own words: keyword and cityCode for suggestionSearch, poiId and cityCode for detailInfoSearch. In the around searches I keep category, keyWord, city and distance. The proxy calls the last of these a radius, so the comment describes it as one, but I give no unit, because nothing here settles it; it is probably metres, and that still has to be checked before anyone writes it down.

Some callers may already have trusted the old names and pass latitude first. They are wrong today and stay wrong in the same way, since nothing at run time moves. Call sites of these five methods are worth a separate look for that reason.

There is no new behaviour to test, but the convention can be pinned. A recording implementation placed behind the proxy could be given 121.47 and 31.23 through nearestSearch and keyWordAroundSearch and assert that they arrive in that order, with a matching case for deepInfoSearch where 31.23 arrives first. Beyond that, compiling both implementers unchanged is enough to show that the signatures are still compatible.

@@ -17,8 +17,13 @@
     /**
      * @description-终点联想
      * @function
+     *
+     * @param keyword   the text to complete
+     * @param longitude comes before the latitude
+     * @param latitude  comes after the longitude
+     * @param cityCode  the code of the city to search in, not its name
      */
-    int suggestionSearch(String cityCode, double latitude, double longitude, String cityName, BeanSuggestionResultListener suggestionResultListener);
+    int suggestionSearch(String keyword, double longitude, double latitude, String cityCode, BeanSuggestionResultListener suggestionResultListener);
 
     /**
      * @description-停止指定任务
@@ -28,11 +33,28 @@
 
     void abortAll();
 
+    /**
+     * Latitude comes first here, unlike in detailInfoSearch and nearestSearch.
+     */
     int deepInfoSearch(String id, double lat, double lon, BeanPoiResultListener beanPoiResultListener);
 
-    int detailInfoSearch(String tips, String tipId, double lat, double lon, BeanPoiResultListener beanPoiResultListener);
+    /**
+     * Longitude comes first here, unlike in deepInfoSearch.
+     *
+     * @param poiId    the id of the POI, not its display text
+     * @param cityCode the code of the city
+     * @param lon      comes before the latitude
+     * @param lat      comes after the longitude
+     */
+    int detailInfoSearch(String poiId, String cityCode, double lon, double lat, BeanPoiResultListener beanPoiResultListener);
 
-    int nearestSearch(double lat, double lon, BeanNearestResultListener beanNearestResultListener);
+    /**
+     * Longitude comes first here, unlike in deepInfoSearch.
+     *
+     * @param lon comes before the latitude
+     * @param lat comes after the longitude
+     */
+    int nearestSearch(double lon, double lat, BeanNearestResultListener beanNearestResultListener);
 
 
     int categorySearch(String keyWord, String city, int type, BeanPoiResultListener beanPoiResultListener);
@@ -43,9 +65,19 @@
 
     int keyWordSearch(String keyWord, String city, int type, BeanPoiResultListener beanPoiResultListener);
 
-    int categoryAroundSearch(String category, double lat, double lon, String city, int distance, BeanPoiResultListener beanPoiResultListener);
+    /**
+     * Searches a category around a point. Longitude comes before latitude.
+     *
+     * @param distance the radius around the point
+     */
+    int categoryAroundSearch(String category, double lon, double lat, String city, int distance, BeanPoiResultListener beanPoiResultListener);
 
-    int keyWordAroundSearch(String keyWord, double lat, double lon, String city, int distance, BeanPoiResultListener listener);
+    /**
+     * Searches a keyword around a point. Longitude comes before latitude.
+     *
+     * @param distance the radius around the point
+     */
+    int keyWordAroundSearch(String keyWord, double lon, double lat, String city, int distance, BeanPoiResultListener listener);
 
     int poiDetailSearch(String id, String city, BeanPoiResultListener beanPoiResultListener);
     /**
@@ -60,7 +92,8 @@
     int alongWaySearch(String id, BeanNaviInfo info, BeanRouteResultListener listener);
     int alongWaySearch(int cost, BeanNaviInfo info, BeanRouteResultListener listener);
     /**
-     * Takes only a start latitude and longitude and reports through a BeanDriveRouteSearchListener
+     * Takes only a start latitude and longitude, latitude first, and reports through a
+     * BeanDriveRouteSearchListener
      * rather than the route listener used by alongWaySearch.
      */
     int routeSearch(double slat,double slon,BeanDriveRouteSearchListener beanDriveRouteSearchListener);
